Every serial task in the SDK today shares one queue. A long upload queued through executeSerial therefore delays any unrelated work that also needs strict ordering. The executor array already has room for a second serial executor, but nothing can reach it. Callers should be able to choose between two independent serial queues. Plain executeSerial(Runnable) must behave exactly as it does now.

Today executeSerial(Runnable) always uses serialExecutors[0]. It creates that slot lazily under a lock on the array and then hands the runnable to it. SerialExecutor keeps a deque of wrapped tasks with at most one active at a time, and scheduleNext passes each task to the shared threadPool. The array is declared with two slots, yet only index 0 is ever filled. Everything that needs ordering funnels through one chain. Log uploading probably already uses that chain, so a slow network call there stalls any other ordered work for as long as it lasts.

I want a second entry point that takes a lane index and uses the matching slot. The existing single-argument method will delegate to lane 0, so current callers keep exactly the queue they use now. I am using the slot the array already reserves rather than a new executor field or a new single-thread pool. This keeps the design the file already has: each lane is a SerialExecutor feeding the same threadPool. Ordering is guaranteed within a lane, and two lanes can run at once on two pool threads. A dedicated thread per lane would sit idle most of the time and would not share the pool's sizing.

For readability I will add a small nested class of public constants next to Area, with DEFAULT as 0 and SECONDARY as 1. Callers can then say what they mean instead of passing a bare number, much as Area codes are used. An index outside the array is a programming mistake, and silently falling back to lane 0 would hide it. The new method therefore throws IllegalArgumentException for anything below 0 or at or above serialExecutors.length. Lazy creation stays under the lock on serialExecutors. I also read the slot into a local inside that lock, so the execute call never reads the array unguarded. SerialExecutor.execute still runs outside the lock because it synchronizes itself. The existing comment about the locking stays true for the delegating method.

Some examples. executeSerial(r) today creates serialExecutors[0] and queues r there. Afterwards it calls executeSerial(0, r), which does the same. executeSerial(SerialLane.SECONDARY, r) creates serialExecutors[1] on first use. r then runs in order with other lane-1 tasks, but it does not wait for a lane-0 task that is still active. executeSerial(2, r) throws IllegalArgumentException with the message "Unknown serial lane: 2" and queues nothing. A null runnable behaves as before: the wrapper's r.run() throws inside the catch of Throwable and the queue moves on.

A test should check three things. Two tasks on one lane never overlap, even when the first one blocks. A blocked task on lane 0 does not prevent a lane-1 task from completing. Out-of-range indexes are rejected, and the single-argument form still lands on lane 0.

@@ -458,12 +458,26 @@
      * synchronizes itself.
      */
     public static void executeSerial(final Runnable runnable) {
+        executeSerial(SerialLane.DEFAULT, runnable);
+    }
+
+    /**
+     * Runs runnable on the given serial lane. Tasks on one lane run strictly in turn, while
+     * different lanes are independent and may run at the same time on the shared pool, so a slow
+     * task on one lane never holds back another. The array lock covers lazy creation only.
+     */
+    public static void executeSerial(final int lane, final Runnable runnable) {
+        if (lane < 0 || lane >= serialExecutors.length) {
+            throw new IllegalArgumentException("Unknown serial lane: " + lane);
+        }
+        SerialExecutor executor;
         synchronized (serialExecutors) {
-            if (serialExecutors[0] == null) {
-                serialExecutors[0] = new SerialExecutor();
-            }
-        }
-        serialExecutors[0].execute(runnable);
+            if (serialExecutors[lane] == null) {
+                serialExecutors[lane] = new SerialExecutor();
+            }
+            executor = serialExecutors[lane];
+        }
+        executor.execute(runnable);
     }
 
     /**
@@ -482,6 +496,17 @@
         public static final int THREAD_POOL = 1024;
     }
 
+    /**
+     * 串行队列
+     */
+    public static class SerialLane {
+        /**
+         * Lane indexes accepted by executeSerial; each lane keeps its own order.
+         */
+        public static final int DEFAULT = 0;
+        public static final int SECONDARY = 1;
+    }
+
     static final class HandlerTask {
         Runnable runnable;
         Integer handlerType;
